Bookmark taps in the article list go wrong when the server's answer comes late. Two quick taps send two requests for the same change, and the second answer undoes the first locally. If the list shifts while a request is open, the wrong row is redrawn. If the tapped article object is replaced by a refresh, the bookmark is never recorded on the device.

Further bookmark taps on an article should be ignored until its request finishes. An accepted change should then leave the stored state and every row of that article correct, wherever they now sit.

A bookmark tap starts a network request, and the work that matters happens later, when the callback runs. toggleBookmark captures three things at tap time: the layout position, the article object and the isBookmarked flag. The success branch then trusts the position and the object as if no time had passed. Each can be out of date by then, and so can the store itself.

The worst case is a double tap. Nothing marks a request as open, and the store changes only after a status of 200, so a second tap before the first answer reads the same isBookmarked value and asks for the same change again. Both answers reach AppStore.ArticleStore.toggleBookmark, which by its name and its single article argument probably flips whatever state it finds. The second flip undoes the first.

Take an article with guid "a1" that is not bookmarked, tapped twice quickly. Under the present lines both taps read false, both requests come back with 200, and the store goes from false to true and back to false. The user sees msg_bookmark_added twice and ends with an unmarked row, while the server presumably holds the bookmark. With the new lines the first tap puts "a1" in pendingBookmarks, the second finds it there and returns, and the single answer leaves the store at true with one message.

The second problem is the position. notifyItemChanged(position) uses the number taken from getLayoutPosition at tap time. Suppose "a1" sits at 3 when tapped and two newer articles arrive above it before the answer. The present code redraws row 3, which now shows some other article, and "a1" at 5 keeps its old icon unless something else redraws it. The new code looks for the guid when the answer arrives and notifies row 5.

The third problem is the article.isValid() branch. If a refresh deletes the tapped Realm object and stores the same article again as a new one, the check fails and the whole branch is skipped: no store update, no message, no redraw, although the server accepted the change. I have not checked whether the refresh code really replaces objects this way, but the validity check is there because the object can disappear. Falling back to a row with the same guid covers the case at little cost.

For the double tap I keep a set of guids in the adapter. A flag on the holder would be the obvious smaller step, but holders are recycled: a flag set for one article would block a different one after scrolling, and the original article could turn up in a fresh holder with no flag. One flag for the whole adapter would stop a user from bookmarking two different articles in a row. The guid names exactly what must not overlap.

The guid has to be read into a local variable before the request. Reading it from the article inside the callback would fail in the very case where the object has been deleted, because an invalid Realm object throws on field access. The same local then serves the pending set, the search and the redraw.

The pending set belongs to one adapter instance, so it cannot see a tap made on another screen or through a newly created adapter. That is why applyBookmark also compares the store with the state seen at tap time before it flips anything. If the store still says false after an accepted add, it flips; if something else has already made it true, it is left alone. The message and the redraw still follow, since the requested change did succeed. I considered this check alone, without the set, but the second tap would still send a needless request and show its message twice.

The entry must leave the set on every outcome, or the article could not be toggled again from this list. I remove it first thing in both onApiSuccess and onApiFailed, ahead of the status checks, so a 401, any other non-200 status and an exception all release it. The insertion comes after the signed-in check, so a signed-out user who gets the dialog never leaves an entry behind. The ignored tap stays silent, because the first request will report its own result.

For redrawing I notify every row whose guid matches, not just the first. Duplicates within one list are unlikely, but both rows would read the same stored state on their next bind, so refreshing only one would leave them disagreeing. The walk over the list is linear and happens once per accepted bookmark, or twice when the tapped object is gone, which is cheap beside a network call. When the article has left the list but its object is still valid, the store is updated, the message appears and no row is notified.

If the object is invalid and no row carries the guid, applyBookmark returns without touching the store or showing a message, which matches what the present branch does for an invalid article. There is nothing valid to hand to the store at that point. I check the tapped object first and search only when it is gone, so the ordinary path passes the same object to toggleBookmark as now. Both hosts, ForYouFragmentNeo and ArticleListFragment, construct the adapter and set its listeners as before, because everything I add is private.

A test should hold the callback back and release it by hand. It should pin that two taps on one article produce one request and a bookmarked store, that taps on two different articles produce two requests, and that a failed answer lets the next tap through. It should also shift the list between tap and answer and check that the notified position follows the guid, replace the object under the same guid and check that the store is updated, and set the bookmark from outside during the request and check that it is not flipped back. These callbacks probably all arrive on the main thread, since they already call notifyItemChanged, so a plain HashSet is enough.

@@ -47,6 +47,9 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Phone article list of a section or of the For You feed, from a live Realm result. A tap opens
  * the article pager at the row; each row also offers read offline and quick commands.
@@ -79,6 +82,11 @@
     private ResumeListener resumeListener;
     private QuickCommandListener quickCommandListener;
     private ReadOfflineUtils.ReadOfflineToggler readOfflineListener;
+    /**
+     * Guids of the articles whose bookmark request has not been answered yet. Kept here and not
+     * in the holder, since a holder can show another article by the time the answer comes.
+     */
+    private final Set<String> pendingBookmarks = new HashSet<>();
 
     public ArticleAdapter(RealmResults<ArticleNewCMS> articles, Context context, Fragment fragment, Realm realm,
                           View rootView, String catId) {
@@ -171,6 +179,48 @@
         holder.ivReadOffline.setImageResource(IconUtils.getReadOfflineIcon(status));
         holder.tvReadOffline.setText(IconUtils.getReadOfflineText(status, context));
         holder.tvReadOffline.setTextColor(IconUtils.getReadOfflineTextColor(status, isNightMode, context));
+    }
+
+    /**
+     * Brings the store in line with a bookmark request that the server accepted, then redraws the
+     * article. wasBookmarked is the state at tap time.
+     */
+    private void applyBookmark(ArticleNewCMS tapped, String guid, boolean wasBookmarked) {
+        // A refresh during the request can delete the tapped object and store the same article
+        // again, so the list is searched once the tapped object is gone.
+        ArticleNewCMS article = tapped.isValid() ? tapped : findArticle(guid);
+        if (article == null) return;
+        // The store call flips the state, so it runs only while the store still holds the state
+        // seen at tap time; otherwise it would undo a change made elsewhere in the meantime.
+        if (AppStore.ArticleStore.isBookmarked(realm, guid) == wasBookmarked) {
+            AppStore.ArticleStore.toggleBookmark(realm, article);
+            AppStore.BookmarkStore.updateBookmarkItemList(realm);
+        }
+        AppUtils.makeSnackbarMain(wasBookmarked ? R.string.msg_bookmark_removed : R.string.msg_bookmark_added, context, true);
+        redrawArticle(guid);
+    }
+
+    /**
+     * The article with this guid in the current results, or null when the list has none.
+     */
+    @Nullable
+    private ArticleNewCMS findArticle(String guid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ArticleNewCMS item = getItem(i);
+            if (item != null && TextUtils.equals(guid, item.getGuid())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws each row that shows this article now, so its icon and label reread the store. A
+     * position taken at tap time may belong to another article by then.
+     */
+    private void redrawArticle(String guid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ArticleNewCMS item = getItem(i);
+            if (item != null && TextUtils.equals(guid, item.getGuid())) notifyItemChanged(i);
+        }
     }
 
     public class ArticleHolder extends RecyclerView.ViewHolder {
@@ -264,7 +314,8 @@
 
         /**
          * Signed-out users get the call-to-action dialog; otherwise the server adds or removes the
-         * bookmark and, on a 200, the store follows and the row is redrawn.
+         * bookmark and, on a 200, the store follows and the article is redrawn where it then is.
+         * Taps on an article whose request is still open are ignored.
          */
         private void toggleBookmark() {
             int position = getLayoutPosition();
@@ -278,29 +329,32 @@
                 CTADialogActivity.start(context, context.getString(R.string.ga360_itemlist_welcome_popup_from_bookmark));
                 return;
             }
+            // Kept apart from the article, which may be deleted before the answer comes.
+            String guid = article.getGuid();
+            // add returns false when a request for this article is already open.
+            if (!pendingBookmarks.add(guid)) return;
             // Read before the request, so the choice between add and remove and the final message
             // both reflect the state at tap time, not after the store changes.
             boolean isBookmarked = AppStore.ArticleStore.isBookmarked(realm, article.getGuid());
             ApiCallback<ResponseBase> callback = new ApiCallback<ResponseBase>() {
                 @Override
                 public void onApiSuccess(ResponseBase response) {
+                    // Released first, so every status lets the article be tapped again.
+                    pendingBookmarks.remove(guid);
                     // Success is judged by the status in the body: 401 logs the user out and sends
                     // them to log in, and any status other than 200 shows a failure snackbar.
                     if (response.getStatus() == 401) {
                         AppStore.UserStore.logoutUserAndLogin(context, realm, "https://api.newsapp.example/tsol/app/v11/user/bookmark/add", "401");
                     } else if (response.getStatus() != 200) {
                         AppUtils.makeSnackbarMain(R.string.api_fail, context, true);
-                    } else if (article.isValid()) {
-                        AppStore.ArticleStore.toggleBookmark(realm, article);
-                        AppStore.BookmarkStore.updateBookmarkItemList(realm);
-                        AppUtils.makeSnackbarMain(isBookmarked ? R.string.msg_bookmark_removed : R.string.msg_bookmark_added, context, true);
-                        // Redraws the row so the icon and label reread the updated store.
-                        notifyItemChanged(position);
+                    } else {
+                        applyBookmark(article, guid, isBookmarked);
                     }
                 }
 
                 @Override
                 public void onApiFailed(Exception e) {
+                    pendingBookmarks.remove(guid);
                     // Network or parse failures are logged to Crashlytics and shown as a generic
                     // failure.
                     FirebaseCrashlytics.getInstance().recordException(e);
